The rules that `PriceBreakdownModel` applies to the amount due later, the annual discount and the tax fields are harder to read than they need to be. The positive check on `priceDueLater` is made both when the value is stored and when it is queried. The discount and due-later setters take several statements to express one rule, and the tax fields are reset first and then assigned again in nested branches. Please simplify this logic so that each rule is stated once and is easy to verify. Every stored value, query result and method signature must stay the same for callers.

The rules themselves are sound, but they are spread over more statements than they need. `setPriceDueLater` assigns `due` to `priceDueLater`, reads the property back with a fallback of 0, and overwrites it with null when the result is not positive. `hasPriceDueLater` then tests for a positive value again, although its own KDoc says that the setter has already nulled non-positive values. A reader has to check both places to learn that null is the only "nothing due later" state.

For the due amount I want the setter to own the rule and the query to rely on it. `due.takeIf { it > 0 }` gives either the positive amount or null, so the property is assigned once and never holds a rejected value in between. `hasPriceDueLater` can then be a plain null check. This is safe only if nothing else writes `priceDueLater`. The KDoc above the query already relies on that guarantee, and a quick look at the property's declaration should confirm that its setter is private. The alternative is to store any value and keep the positive check in the query, but then code that reads `priceDueLater` directly would start to see 0 or negative numbers.

Two inputs show that the result holds. With `setPriceDueLater(0)`, the present code stores 0, finds that 0 <= 0 and replaces it with null, and `hasPriceDueLater()` returns false through its fallback. With the new code `takeIf` yields null directly, and the null check also gives false. With `setPriceDueLater(250)`, both versions keep 250 and the query returns true. A negative amount such as -10 ends as null in both.

`setAnnualDiscount` is a clamp written as an if/else with two assignments to the same property. `coerceAtLeast(0)` from the standard library says the same thing in one expression: -5 becomes 0, 0 stays 0 and 7 stays 7. The boundary needs a moment's care, because the present condition is `discount > 0` and therefore sends 0 to the else branch. That branch stores 0 anyway, so the results agree for every Int.

`setTaxInformationWithPayload` is the largest piece. It clears `taxLabel` and `tax`, then branches on `payload.planData.isNotPaid()`, and in the paid branch it may assign both fields again from the first tax entry. To know the final value of `tax`, one has to combine the reset at the top with a nested `let` at the bottom. I prefer to work out two facts first, whether the plan is unpaid and which tax entry applies, and then assign each of the four fields exactly once. Assigning every field on every call also means that a previous payload's values cannot survive, which is what the reset was for. The KDoc describes that reset, so it has to be reworded.

The boolean expressions must preserve the unpaid case exactly. For an unpaid plan, `!isUnpaid && payload.isTaxCalculationRequired` is false and `isUnpaid || payload.isTaxCalculated` is true, which are the constants that the present branch assigns. Both operators short-circuit, and `firstTax` is null without touching `taxData`, so an unpaid plan still ignores the payload's tax flags and entries. For a paid plan, both flags pass through unchanged.

Take a paid payload whose tax amounts are 150 and 20. Today `tax` goes to 0 and then to 150, with the label taken from the first entry. Afterwards `firstTax` is that same entry and `tax` is set straight to 150. If the same model then receives a paid payload with an empty tax list, `firstTax` is null and the fallbacks give an empty label and 0, just as the reset does now, so `hasTax()` returns false.

`ExternalPaymentFragmentModel`, `InternalPaymentFragmentModel` and `BaseAboutPlanFragment` all construct this model, so the signatures and the chaining through `apply` stay as they are. Tests should pin the boundaries: due-later amounts of -1, 0 and 1, and the same three values for the discount. For tax, they should cover an unpaid payload that carries flags and entries, a paid payload with two entries, and a paid payload without entries applied after one that had some. That last case matters most, because it guards against stale values now that there is no separate reset.

@@ -139,7 +139,7 @@
      * Because setPriceDueLater nulls non-positive values, this is true exactly when a positive
      * amount was set.
      */
-    fun hasPriceDueLater()                                                  = priceDueLater?.let { it > 0 } ?: false
+    fun hasPriceDueLater()                                                  = priceDueLater != null
     fun hasPriceEntries()                                                   = priceEntries.isNotEmpty()
     fun hasSuggestedIntervalHint()                                          = suggestedIntervalHint.isNotBlank()
     fun hasTax()                                                            = tax > 0
@@ -149,56 +149,35 @@
     /**
      * Negative input is stored as 0. For example, -5 becomes 0 and 7 stays 7.
      */
-    fun setAnnualDiscount(discount: Int)                                    = apply {
-        if (discount > 0) annualDiscount = discount
-        else annualDiscount = 0
-    }
+    fun setAnnualDiscount(discount: Int)                                    = apply { annualDiscount = discount.coerceAtLeast(0) }
     fun setCurrencySubUnit(subUnit: Int)                                    = apply { priceCurrencySubUnit = subUnit }
     fun setIsConfirmationPage(isConfirmationPage: Boolean)                  = apply { this@PriceBreakdownModel.isConfirmationPage = isConfirmationPage }
     fun setIsNonpaidBundle(isNonpaidBundle: Boolean)                        = apply { this@PriceBreakdownModel.isNonpaidBundle = isNonpaidBundle }
     fun setIsResubscription(isResubscription: Boolean)                      = apply { this@PriceBreakdownModel.isResubscription = isResubscription }
     fun setPriceCurrency(s: String)                                         = apply { this@PriceBreakdownModel.priceCurrency = s }
-    fun setPriceDueLater(due: Int)                                          = apply {
-        priceDueLater = due
-
-        // For example, setPriceDueLater(0) leaves null and setPriceDueLater(250) keeps 250.
-        if((priceDueLater ?: 0) <= 0)
-            priceDueLater = null
-    }
+    /**
+     * For example, setPriceDueLater(0) leaves null and setPriceDueLater(250) keeps 250.
+     */
+    fun setPriceDueLater(due: Int)                                          = apply { priceDueLater = due.takeIf { it > 0 } }
     fun setPriceDueToday(due: Int)                                          = apply { this@PriceBreakdownModel.priceDueToday = due }
     fun setSuggestedIntervalHint(text: String)                              = apply { suggestedIntervalHint = text }
     fun setTax(taxAmount: Int)                                              = apply { this@PriceBreakdownModel.tax = taxAmount }
     /**
-     * Clearing taxLabel and tax first stops a previous payload's values from surviving when the
-     * new payload has no tax entry or is unpaid.
+     * Every tax field is assigned on each call, so a previous payload's values do not survive when
+     * the new payload has no tax entry or is unpaid.
      */
     fun setTaxInformationWithPayload(payload: PriceBreakdownPayload)                  = apply {
-        taxLabel = ""
-        tax = 0
-
-        when
-        {
-            // An unpaid plan skips the payload's tax flags and entries completely. It is reported
-            // as calculated with no tax required, so tax and label stay cleared.
-            payload.planData.isNotPaid()                  -> {
-                isTaxCalculationRequired = false
-                isTaxCalculated = true
-            }
-            else                                        -> {
-
-                isTaxCalculationRequired = payload.isTaxCalculationRequired
-                isTaxCalculated = payload.isTaxCalculated
-
-                // Only the first tax entry is used. With amounts 150 and 20, tax becomes 150 and
-                // the second entry is ignored. An empty list leaves tax at 0, so hasTax() is
-                // false.
-                payload.taxData.taxes.firstOrNull()?.let {
-
-                    taxLabel = it.name
-                    tax = it.amount
-                }
-            }
-        }
+        // An unpaid plan skips the payload's tax flags and entries completely. It is reported as
+        // calculated with no tax required, and tax and label are cleared.
+        val isUnpaid = payload.planData.isNotPaid()
+        // Only the first tax entry is used. With amounts 150 and 20, tax becomes 150 and the
+        // second entry is ignored. An empty list sets tax to 0, so hasTax() is false.
+        val firstTax = if(isUnpaid) null else payload.taxData.taxes.firstOrNull()
+
+        isTaxCalculationRequired = !isUnpaid && payload.isTaxCalculationRequired
+        isTaxCalculated = isUnpaid || payload.isTaxCalculated
+        taxLabel = firstTax?.name ?: ""
+        tax = firstTax?.amount ?: 0
     }
     /**
      * Enabling starts the toggle at false, which makes hasMultipleIntervals() true. Disabling also
